Back navigation in the settings screen's FAQ panel does not follow the path the user actually took. Each page remembers only the page it was first opened from, so reaching a page again by another route, or coming back round to an earlier page, makes back jump somewhere unexpected, sometimes straight to the settings list. Separately, when the fragment's view is rebuilt from saved state, for example after rotation, any open FAQ path or rules panel is lost and the settings list shows again. Back should retrace the real path, and the open panel should survive being rebuilt.

Today the sub-panel navigation rests on previousLayoutUrlMap, which maps a page key to the key of its parent, and keepUrl, the key of the page on screen. In showFaqLayout the parent is written only when the map does not yet contain the url, so the first path to a page wins for good. onBackButtonActionFromFaqLayout reads previousLayoutUrlMap.get(keepUrl) and shows that page, or returns to settings when it is null, with the rules panel marked by the "Settings|Rules" string.

That design gives wrong results as soon as the FAQ pages form anything other than a tree walked once. Take a path where the user opens A from settings, B from A, C from B, and then a card on C that leads back to A. The map holds A→null, B→A and C→B, and the last step adds nothing because A is already present. Pressing back on that second A reads A's parent, null, and drops the user straight onto the settings list, although they came from C. The same happens for any page reached a second time from a different page: back goes to the first parent, not the real one.

The other gap is state. Nothing is written to the instance state, so when the fragment is recreated with its saved state, onCreateView inflates a fresh view showing the settings list, the new instance starts with empty maps, and the user's place in the FAQ or the rules panel is gone.

I want one structure that fixes both: a stack of the pages actually shown, oldest first. I replace previousLayoutUrlMap and keepUrl with an ArrayDeque of small entries holding the cache key, the directory and file a FAQ page was opened with, and a flag for the rules panel. showFaqLayout pushes an entry every time a layout is really shown, in the same block that used to record the parent, so a failed fetch still leaves everything untouched. With the example above the stack becomes A, B, C, A, and back from the second A shows C, then B, then A, then settings.

I considered keeping the map and overwriting the parent on every visit instead of only the first. That fixes the second-path case but breaks cycles: in the example, A's parent would become C, C's is B, B's is A, and back would loop forever without ever reaching settings. A stack cannot loop, because each back pops one entry.

Going back becomes: pop the current entry, peek at the one below. If there is none, the panel closes exactly as before, resetting keepDirectory, keepFile and the toolbar title, hiding the back arrow and turning the options menu off. Which panel to swap back is now decided by whether mRulesLayout is visible, rather than by the marker string; the rules panel only opens from the settings list, so this matches what the marker did. If there is an entry below, it is always a FAQ page, and its layout and title come from subLayoutCacheMap and toolbarTitleCacheMap under its key, as before. A page that appears twice in the stack is the same cached layout, but only one is in faqLayout at a time after removeAllViews, so that is safe.

showRulesLayout keeps its cache entries but drops the marker; it clears the stack and pushes a single rules entry, since the rules panel never has anything below it. cacheClear resets the stack instead of the map and keepUrl, and its comment now says it drops the back path rather than parent links.

For saved state, layouts cannot be stored, but the stack tells me enough to rebuild them: a FAQ page's url comes from FaqUtil.getXmlUrl with ROOT_PATH and the directory and file it was opened with. onSaveInstanceState writes either a rules flag, when the first entry is the rules panel, or two string arrays of directories and files in stack order. Null elements are expected, for the root page and for category pages with no file, and string arrays in a Bundle carry nulls. When the settings list shows, the arrays are simply empty.

Restoring happens at the end of onCreateView, only when savedInstanceState is non-null, after setDefaultSummary so all views, listeners and ROOT_PATH are ready. It first calls cacheClear, so that no layout cached by an earlier view is ever added to this view's panels; a layout still attached to an old parent would make addView fail. Then it either calls showRulesLayout or replays showFaqLayout for each entry, setting keepDirectory and keepFile the way a card click does. That matters because createFaqLayout captures keepDirectory as the page directory for its document cards, so the rebuilt pages get the same card targets as the original ones.

A replayed fetch can fail, for example offline. showFaqLayout then shows its message and pushes nothing, so I compare the stack size before and after and stop at the first failure. This keeps the stack a prefix of the real path, so back never skips a page, and it shows at most one error dialog. If even the first page fails, the stack is empty and the settings list is still shown; I then reset keepDirectory and keepFile to null, otherwise the next tap on the FAQ row would open the failed page instead of the FAQ root.

onResume runs after onCreateView and clears caches only while the settings list is visible. After a successful restore a panel is visible, so the restored stack and caches survive; after a failed one the settings list shows and clearing is harmless. onKey and onOptionsItemSelected keep deciding by the visibility of settingsLayout and need no change.

Comments that described the old scheme have to follow: the header paragraph about pushing under a key and popping through previousLayoutUrlMap, the note that onCreateView runs only four steps, the keepDirectory comment that says only a card click sets it, the failed-fetch comment that mentions keepUrl, the rules comment about the marker, and the closing comment in the back handler about keepUrl being null. I need a java.util.ArrayDeque import; the entry class is a private static nested class.

A test should pin down the cycle case: opening A, B, C, then A again and pressing back four times must show C, B, A and then the settings list, where today the first back already shows settings. It should also check that back from the rules panel returns to settings with the rules layout hidden, that saving with B open from A and recreating shows B with A below it, that saving with rules open reopens the rules panel, and that a replay whose first fetch fails leaves the settings list with the FAQ row still opening the root.

@@ -2,11 +2,13 @@
  * Builds the settings screen: history-size and preferred-area summaries, a timetable colour
  * switch, and two drill-down panels, one of FAQ pages loaded from XML and one of rules documents.
  * onCreateView runs init, findViews, setListeners and setDefaultSummary in that order, because
- * each step reads fields the step before it set (prefs, areaMap, view references). Dialog
+ * each step reads fields the step before it set (prefs, areaMap, view references), and then
+ * reopens any sub-panel path kept in the saved instance state. Dialog
  * fragments report back through onActivityResult by request code, and the matching summary is then
  * re-read from preferences. FAQ and rules navigation share the cache maps and keep* fields:
- * showFaqLayout and showRulesLayout push a page under a key, and onBackButtonActionFromFaqLayout
- * pops it through previousLayoutUrlMap until the settings list shows again.
+ * showFaqLayout and showRulesLayout push every page they show onto navigationStack, and
+ * onBackButtonActionFromFaqLayout pops the current page and shows the one below it until the
+ * settings list shows again.
  */
 package jp.co.draralor.japantransit.Settings;
 
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,21 +120,26 @@
 	 */
 	private Map<String, String> toolbarTitleCacheMap = new LinkedHashMap<>();
 	/**
-	 * Maps a page key to the key of the page it was first opened from. A null value means it was
-	 * opened from the settings list, and "Settings|Rules" marks the rules panel.
-	 */
-	private Map<String, String> previousLayoutUrlMap = new LinkedHashMap<>();
-
-	/**
-	 * Directory and file for the next showFaqLayout call, set by a card click just before it; both
-	 * null select the FAQ root.
+	 * Pages shown in the open sub-panel, oldest first; the last entry is the page on screen. Every
+	 * page shown is pushed, so back returns along the path the user actually took. Empty while the
+	 * settings list is shown.
+	 */
+	private ArrayDeque<NavigationEntry> navigationStack = new ArrayDeque<>();
+
+	/**
+	 * Instance-state keys for the open sub-panel: whether the rules panel is open, and the
+	 * directory and file of each FAQ page on the path, oldest first.
+	 */
+	private static final String STATE_RULES_OPEN = "settings_rules_open";
+	private static final String STATE_FAQ_DIRECTORIES = "settings_faq_directories";
+	private static final String STATE_FAQ_FILES = "settings_faq_files";
+
+	/**
+	 * Directory and file for the next showFaqLayout call, set by a card click just before it, or
+	 * by restoreNavigation while replaying a saved path; both null select the FAQ root.
 	 */
 	private String keepDirectory = null;
 	private String keepFile = null;
-	/**
-	 * Key of the page now shown in a sub-panel, or null while the settings list is shown.
-	 */
-	private String keepUrl = null;
 	private String keepToolbarTitle = null;
 
     @Override
@@ -147,6 +155,11 @@
 		findViews();
 		setListeners();
 		setDefaultSummary();
+		// A view rebuilt from saved state, for example after rotation, reopens the sub-panel path
+		// the user was on; a first start has no saved state and shows the settings list.
+		if (savedInstanceState != null) {
+			restoreNavigation(savedInstanceState);
+		}
 		// The root view listens for keys, and it must be focusable in touch mode and hold focus to
 		// receive the back key that onKey handles.
 		view.setOnKeyListener(this);
@@ -431,7 +444,7 @@
 		} else if (NetworkUtil.isConnected(context)) {
 			List<FAQXMLData> xmlDatas = FaqUtil.getXmlDatasFromUrl(url, activity);
 			// On a failed fetch subLayout stays null, so the block below is skipped and the
-			// screen, keepUrl and the maps stay unchanged.
+			// screen, navigationStack and the maps stay unchanged.
 			if (xmlDatas == null) {
 				DialogUtil.message(activity, getString(R.string.could_not_obtain_information_));
 			}else {
@@ -445,14 +458,10 @@
 			DialogUtil.message(activity, context.getString(R.string.network_error), context.getString(R.string.please_confirm_network_setting_));
 		}
 		if (subLayout != null) {
-			// The parent is recorded only the first time a page is opened. Example: opening A from
-			// settings stores A→null, opening B from A stores B→A, and reaching B later from some
-			// other page still keeps B→A.
-			if (!previousLayoutUrlMap.containsKey(url)) {
-				previousLayoutUrlMap.put(url, keepUrl);
-			}
-			// keepUrl moves to the new page only when a layout is actually shown.
-			keepUrl = url;
+			// Every page actually shown is pushed with the directory and file it was opened with,
+			// so reaching a page again along another path still leads back along that path, and
+			// the path can be replayed after the view is rebuilt.
+			navigationStack.addLast(new NavigationEntry(url, directory, file, false));
 			faqLayout.removeAllViews();
 			faqLayout.addView(subLayout);
 			// Only on leaving the settings list is the panel swapped, the back arrow shown and the
@@ -648,16 +657,15 @@
 		String title = getString(R.string.rules) ;
 		keepToolbarTitle = title;
 		toolbarTitleTv.setText(keepToolbarTitle);
-		// The rules panel is keyed by its localized title and gets the "Settings|Rules" marker as
-		// parent, so going back takes the rules branch in onBackButtonActionFromFaqLayout.
+		// The rules panel is keyed by its localized title. It opens only from the settings list, so
+		// its entry is always the only one on the stack, and it is marked as the rules panel so the
+		// saved state reopens it rather than a FAQ page.
 		if (!subLayoutCacheMap.containsKey(title)) {
 			subLayoutCacheMap.put(title, mRulesLayout);
 			toolbarTitleCacheMap.put(title, keepToolbarTitle);
-			if (!previousLayoutUrlMap.containsKey(title)) {
-				previousLayoutUrlMap.put(title, "Settings|Rules");
-			}
-		}
-		keepUrl = title ;
+		}
+		navigationStack.clear();
+		navigationStack.addLast(new NavigationEntry(title, null, null, true));
 		if (!isVisible(mRulesLayout)) {
 			Util.setToolbarBackButtonVisible(true, activity);
 			switchSettingsLayoutWithRulesLayout();
@@ -700,6 +708,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Layouts cannot be saved, so only what is needed to open the same pages again is kept:
+		// the rules flag, or the directory and file of each FAQ page from the oldest to the current.
+		NavigationEntry first = navigationStack.peekFirst();
+		if (first != null && first.rules) {
+			outState.putBoolean(STATE_RULES_OPEN, true);
+			return;
+		}
+		String[] directories = new String[navigationStack.size()];
+		String[] files = new String[navigationStack.size()];
+		int index = 0;
+		for (NavigationEntry entry : navigationStack) {
+			directories[index] = entry.directory;
+			files[index] = entry.file;
+			index++;
+		}
+		outState.putStringArray(STATE_FAQ_DIRECTORIES, directories);
+		outState.putStringArray(STATE_FAQ_FILES, files);
+	}
+
+	private void restoreNavigation(final Bundle savedInstanceState) {
+		// Start from empty caches and an empty stack, so no cached layout from an earlier view is
+		// added to this view's panels.
+		cacheClear();
+		if (savedInstanceState.getBoolean(STATE_RULES_OPEN, false)) {
+			showRulesLayout();
+			return;
+		}
+		String[] directories = savedInstanceState.getStringArray(STATE_FAQ_DIRECTORIES);
+		String[] files = savedInstanceState.getStringArray(STATE_FAQ_FILES);
+		if (directories == null || files == null || directories.length != files.length) {
+			return;
+		}
+		for (int i = 0; i < directories.length; i++) {
+			keepDirectory = directories[i];
+			keepFile = files[i];
+			int sizeBefore = navigationStack.size();
+			showFaqLayout();
+			// A page that cannot be fetched again ends the replay, leaving the pages before it, so
+			// back never skips a page and only one error message is shown.
+			if (navigationStack.size() == sizeBefore) {
+				break;
+			}
+		}
+		// If nothing could be shown, the settings list stays and the FAQ row must open the root.
+		if (navigationStack.isEmpty()) {
+			keepDirectory = null;
+			keepFile = null;
+		}
+	}
+
+	@Override
     public void onResume() {
         super.onResume();
         loadPreferences();
@@ -748,41 +809,35 @@
 	}
 
 	private void onBackButtonActionFromFaqLayout(){
-		// Example: after opening A, then B from A, then C from B, back from C shows B, back again
-		// shows A, and back from A finds null and returns to settings.
-		String previousUrl = previousLayoutUrlMap.get(keepUrl);
-		// A null parent means the current page was opened from the settings list, so the FAQ panel
-		// is swapped back and the back arrow and options menu are turned off.
-		if (previousUrl == null) {
+		// Example: after opening A, then B from A, then C from B, the stack is A, B, C; back from C
+		// shows B, back again shows A, and back from A leaves it empty and returns to settings.
+		// Reaching A again from C instead gives A, B, C, A, and back from that A shows C.
+		navigationStack.pollLast();
+		NavigationEntry previous = navigationStack.peekLast();
+		// With nothing left below, the open panel is swapped back to the settings list and the
+		// back arrow and options menu are turned off.
+		if (previous == null) {
 			keepDirectory = null;
 			keepFile = null;
 			Util.setToolbarBackButtonVisible(false, activity);
 			keepToolbarTitle = getString(R.string.settings);
 			toolbarTitleTv.setText(keepToolbarTitle);
-			switchSettingsLayoutWithFaqLayout();
-			setHasOptionsMenu(false);
-		} else if (previousUrl.equals("Settings|Rules")) {
-			// Cleared so that keepUrl below becomes null, which marks the settings list as
-			// current.
-			previousUrl = null;
-			keepDirectory = null;
-			keepFile = null;
-			Util.setToolbarBackButtonVisible(false, activity);
-			keepToolbarTitle = getString(R.string.settings);
-			toolbarTitleTv.setText(keepToolbarTitle);
-			switchSettingsLayoutWithRulesLayout();
+			if (isVisible(mRulesLayout)) {
+				switchSettingsLayoutWithRulesLayout();
+			} else {
+				switchSettingsLayoutWithFaqLayout();
+			}
 			setHasOptionsMenu(false);
 		} else {
-			// Any other parent is a FAQ page key; its layout and title come from the caches, and
-			// the panel stays open.
+			// Any entry below is a FAQ page; its layout and title come from the caches, and the
+			// panel stays open.
 			faqLayout.removeAllViews();
-			faqLayout.addView(subLayoutCacheMap.get(previousUrl));
-			keepToolbarTitle = toolbarTitleCacheMap.get(previousUrl);
+			faqLayout.addView(subLayoutCacheMap.get(previous.key));
+			keepToolbarTitle = toolbarTitleCacheMap.get(previous.key);
 			toolbarTitleTv.setText(keepToolbarTitle);
 		}
-		// After going back to Settings, keepUrl is null. The next back press
-		// then reaches onKey with Settings visible and finishes the activity.
-		keepUrl = previousUrl;
+		// After going back to Settings, the stack is empty and the settings list is visible. The
+		// next back press then reaches onKey with Settings visible and finishes the activity.
 	}
 
 	/**
@@ -810,14 +865,13 @@
 	}
 
 	private void cacheClear(){
-		// New maps drop every cached page and parent link, so FAQ pages are fetched again the next
-		// time they are opened.
+		// New maps and a new stack drop every cached page and the back path, so FAQ pages are
+		// fetched again the next time they are opened.
 		subLayoutCacheMap = new LinkedHashMap<>();
 		toolbarTitleCacheMap = new LinkedHashMap<>();
-		previousLayoutUrlMap = new LinkedHashMap<>();
+		navigationStack = new ArrayDeque<>();
 		keepDirectory = null;
 		keepFile = null;
-		keepUrl = null;
 		keepToolbarTitle = null;
 	}
 
@@ -856,4 +910,22 @@
 		// this run's version.
 		prefs.onSavePreference("updated", Util.getAppVersionName(context));
 	}
+
+	/**
+	 * One page on the sub-panel path: its cache key, the directory and file a FAQ page was opened
+	 * with, and whether it is the rules panel.
+	 */
+	private static class NavigationEntry {
+		final String key;
+		final String directory;
+		final String file;
+		final boolean rules;
+
+		NavigationEntry(final String key, final String directory, final String file, final boolean rules) {
+			this.key = key;
+			this.directory = directory;
+			this.file = file;
+			this.rules = rules;
+		}
+	}
 }
